The tests cover a broken service in only one shape: a binder that fails getKeyCode from the very first call, checked once right after bind. Nothing pins what happens when the service dies after a successful bind. Nothing checks that values already cached survive, that a reload against a dead service fails quietly and leaves the reset values, that a disconnection still clears a pad, or that the cache recovers once the service answers again. I want that lifecycle covered, so a regression there shows up as a failing test and not as a crash or stale input in a game.

Today the failing-service coverage lives in one place, aFailingServiceLeavesTheCacheReset. It binds an anonymous Binder whose onTransact throws a RemoteException when the code is IControllerService.Stub.TRANSACTION_getKeyCode and passes every other code to pad.transact. It then checks that controller.getKeyCode(1, A) reads 1 and controller.getState(1, 1) reads 0, which are the reset values. The failure is fixed for the whole test, begins before init runs and covers a single transaction. A real service dies at some point during a session, so that test cannot show what happens to values loaded before the death.

The cause of the gap is in the test itself. The anonymous binder decides whether to fail from the transaction code alone, so it cannot be switched on or off partway through a test. To test the mid-session cases I need a service that works normally and can then be killed, or healed, between two steps. I will write that once as a small nested class, FailingService, and use it everywhere, rather than repeat anonymous binders with different conditions in each test.

FailingService keeps the ControllerService it wraps. It has an int failing, holding the one transaction code that should throw, and a boolean dead that makes every transaction throw. onTransact keeps the shape of the anonymous binder: it throws RemoteException("service died") when dead is set or when the code equals failing, and otherwise returns target.transact(code, data, reply, flags). The default for failing is -1. Binder transaction codes start at FIRST_CALL_TRANSACTION, which is 1, so -1 never matches a real call, and an untouched FailingService behaves exactly like the bare stub.

I considered leaving the old anonymous binder alone and adding the class only for the new tests. That would leave two ways of saying the same thing in one file. Rewriting aFailingServiceLeavesTheCacheReset to set failing to TRANSACTION_getKeyCode on a FailingService keeps its behaviour: the same code fails with the same message, everything else reaches the stub, and the two existing assertions stay exactly as they are. The comment above the bind call still reads true, so it stays.

With the helper in place, the old test can also check recovery. After its existing checks I clear failing back to -1, build a VirtualDevice for id 1, reset it and send a connection event, onStateEvent(1, 1). The cache test already shows that this event reads pad 1's pressed A back as 0 from a working stub. Here the same path should load the pressed A that the failed bind missed. So today's final state (key 1) moves to 0 once the service answers again. This pins that a failure does not stick to a pad for good.

The main new case is a service dying after bind. Pad 1 is connected, A is pressed and the X axis is moved to 0.25, the same set-up the cache test uses. After bind, controller.getKeyCode(1, A) reads 0 and controller.getAxisValue(1, AXIS_X) reads 0.25. Then I set dead. The existing failing test only makes sense if controller reads come from a cache filled during init and not from live calls. So the same two reads should still answer 0 and 0.25 and not fall back to 1 and 0. I do these reads before building any VirtualDevice, so they show the state left by bind alone.

Next, still with the service dead, I build a VirtualDevice for id 1, reset it and send onStateEvent(1, 1). A connection event asks the service to reload the pad, and every transaction now throws. The existing failing test shows the Controller catches a RemoteException during loading without passing it on, because bind there returns normally. The reload path is probably the same loading code, so it should also swallow the failure. The device should then stay at its reset values: key A reads 1, AXIS_X reads 0f and state 4 reads 0. These are the values the existing test gives for a reset or cleared device.

That same test then checks that a dead service does not stop events pushed to the device. onMotionEvent with {-1, 0.5f} should still set AXIS_X to -1, exactly as in the cache test, because that path makes no call into the service. Finally I clear dead and send another onStateEvent(1, 1). A working reload should bring pad 1's pressed A back as 0. So one test covers the whole cycle: cached values hold, a dead reload gives reset values, pushed events still land, and reload recovers.

The last new case is a disconnection during death. The device is first filled from a live service: reset, connection event, then the motion event, giving key A 0 and AXIS_X -1. Then I set dead, disconnect pad 1 on the stub and send onStateEvent(1, 0). A disconnection should not need anything from the service. Even if the Controller does try a call there, it should clear before reloading. Either way the device should end at key A 1, AXIS_X 0f and AXIS_Y 0f, the same values the cache test gets after a live disconnection. The AXIS_Y check goes slightly beyond the existing test, which only checks X after a disconnection. A cleared device should not keep the 0.5 it was given.

Ordering in these tests matters. pad.disconnect(1) goes to the stub directly and not through FailingService, so the stub can still tell the Controller about the state change while the wrapper refuses every transaction the Controller starts itself. Likewise the dead flag is set only after bind, so init and the lobby-free reads all see a working service first.

I also update the javadoc on bind. Its parameter is a plain Binder, and the note now says it may be the stub itself or a FailingService wrapped around it. The existing tests call bind(pad), and aFailingServiceLeavesTheCacheReset now passes a FailingService, so the note matches both uses. Nothing else about bind changes. It still installs the service, builds the Controller, runs init and idles.

There are a few edge cases I am not trying to pin. I do not check whether other reloaded values come back after the failing-getKeyCode case. The order in which the Controller fetches keys, axes and states is not something these lines show, so an assertion there would test an accident of ordering. I also leave the lobby out of the dead-service cases. The lobby's reaction to a dying service is a separate behaviour, and withoutAnInstalledServiceTheLobbyIsLockedAndAsksForTheApp already covers the missing-service message.

No existing assertion is removed or relaxed. The two original checks in the failing test stay word for word, and the cache test is untouched. The new tests only use the stub calls, Controller reads and VirtualDevice methods the file already calls, with Binder, Parcel and RemoteException already imported, so no new import is needed.

@@ -42,6 +42,29 @@
 	Activity activity;
 	Controller controller;
 
+	/**
+	 * Passes every transaction on to the stub, except that the one whose code is in failing, or
+	 * every one once dead is set, throws as a service whose process has gone away would. Binder
+	 * codes start at 1, so the default of -1 fails nothing.
+	 */
+	static class FailingService extends Binder {
+		final ControllerService target;
+		int failing = -1;
+		boolean dead;
+
+		FailingService(ControllerService target) {
+			this.target = target;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (dead || code == failing) {
+				throw new RemoteException("service died");
+			}
+			return target.transact(code, data, reply, flags);
+		}
+	}
+
 	@Before
 	public void startGame() {
 		activity = Robolectric.buildActivity(PBFFActivity.class).setup().get();
@@ -49,7 +72,8 @@
 
 	/**
 	 * The service is installed before the Controller is built so that init can find it; this also
-	 * sets the controller field that lobby() uses.
+	 * sets the controller field that lobby() uses. The service may be the stub itself or a
+	 * FailingService wrapped around it.
 	 */
 	Controller bind(Binder service) {
 		ControllerLobbyTest.install(activity, service);
@@ -226,21 +250,81 @@
 	}
 
 	@Test
+	public void aServiceDyingAfterBindKeepsWhatWasCachedAndReloadsNothing() {
+		pad.connect(1);
+		pad.press(1, A);
+		pad.move(1, 0.25f, 0);
+		FailingService service = new FailingService(pad);
+		bind(service);
+		assertEquals(0, controller.getKeyCode(1, A));
+		assertEquals(0.25f, controller.getAxisValue(1, MotionEvent.AXIS_X), 0);
+
+		// Once every transaction fails, reads are expected to keep answering from the cache filled
+		// at bind time rather than drop back to the reset values.
+		service.dead = true;
+		assertEquals(0, controller.getKeyCode(1, A));
+		assertEquals(0.25f, controller.getAxisValue(1, MotionEvent.AXIS_X), 0);
+
+		// A connection event asks the service to reload the pad; with the service dead that reload
+		// is expected to fail quietly and leave the device at its reset values.
+		VirtualDevice device = new VirtualDevice(1, controller);
+		device.reset();
+		device.onStateEvent(1, 1);
+		assertEquals(1, device.getKeyCode(A));
+		assertEquals(0f, device.getAxisValue(MotionEvent.AXIS_X), 0);
+		assertEquals(0, device.getState(4));
+
+		// Events pushed to the device still reach it while reloads fail.
+		device.onMotionEvent(new float[] { -1, 0.5f });
+		assertEquals(-1f, device.getAxisValue(MotionEvent.AXIS_X), 0);
+
+		// When the service answers again, the next connection event is expected to reload pad 1.
+		service.dead = false;
+		device.onStateEvent(1, 1);
+		assertEquals(0, device.getKeyCode(A));
+	}
+
+	@Test
 	public void aFailingServiceLeavesTheCacheReset() {
 		pad.connect(1);
 		pad.press(1, A);
 		// Every transaction goes on to the stub except getKeyCode, which fails, so pad 1's pressed
 		// A must not show and the cache should stay at its reset values.
-		bind(new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				if (code == IControllerService.Stub.TRANSACTION_getKeyCode) {
-					throw new RemoteException("service died");
-				}
-				return pad.transact(code, data, reply, flags);
-			}
-		});
+		FailingService service = new FailingService(pad);
+		service.failing = IControllerService.Stub.TRANSACTION_getKeyCode;
+		bind(service);
 		assertEquals(1, controller.getKeyCode(1, A));
 		assertEquals(0, controller.getState(1, 1));
+
+		// Once getKeyCode answers again, a connection event is expected to load the pressed A that
+		// the failed bind missed.
+		service.failing = -1;
+		VirtualDevice device = new VirtualDevice(1, controller);
+		device.reset();
+		device.onStateEvent(1, 1);
+		assertEquals(0, device.getKeyCode(A));
+	}
+
+	@Test
+	public void aDisconnectionStillClearsTheDeviceWhileTheServiceIsDead() {
+		pad.connect(1);
+		pad.press(1, A);
+		FailingService service = new FailingService(pad);
+		bind(service);
+		VirtualDevice device = new VirtualDevice(1, controller);
+		device.reset();
+		device.onStateEvent(1, 1);
+		device.onMotionEvent(new float[] { -1, 0.5f });
+		assertEquals(0, device.getKeyCode(A));
+		assertEquals(-1f, device.getAxisValue(MotionEvent.AXIS_X), 0);
+
+		// Clearing a pad that went away is expected to need nothing from the service, so the dead
+		// service changes nothing here: keys read 1 and axes 0, as after a live disconnection.
+		service.dead = true;
+		pad.disconnect(1);
+		device.onStateEvent(1, 0);
+		assertEquals(1, device.getKeyCode(A));
+		assertEquals(0f, device.getAxisValue(MotionEvent.AXIS_X), 0);
+		assertEquals(0f, device.getAxisValue(MotionEvent.AXIS_Y), 0);
 	}
 }
